The date-range test on the history tab only works when the store's orders happen to be spread out in a particular way. It takes the days of the two newest orders before today as the range ends and simply asserts that they are different days. It also takes the day before the end as its empty day and asserts that nothing was paid then. If two orders share a day, or orders fall on consecutive days, the test fails for reasons unrelated to the query screen. It should choose its days from whatever the store holds. It should also confirm that both bounds of the range really contain orders.

The test pickedDatesQueryTheOrdersBetweenThemBothDaysIncluded builds its range from orders(LocalDate.now()::isAfter). Its own comment says this list is newest first. It then takes the day of index 0 as the end and the day of index 1 as the start. The same comment admits that index 1 may sit "on the same day or an earlier one". Right after that the test asserts start.isBefore(end). So the test contradicts its own expectation. Whenever the newest two orders before today share a day, the assertion fails before the screen is touched at all.

The empty-range half has the same weakness. It sets empty to end.minusDays(1) and asserts that orders(empty::equals) is empty. Nothing in the selection guarantees that. When start happens to be exactly one day before end, the day before the end is the start day, which holds orders by construction, so the assertion is bound to fail. If the store has fewer than two orders before today, earlier.get(0) or earlier.get(1) throws an index error that says nothing useful.

Two examples with the present lines. Suppose the newest orders before today are two on the 10th and one on the 8th. Then end and start are both the 10th, and assertTrue(start.isBefore(end)) fails. Suppose instead there is one order on the 10th and one on the 9th, and the 9th has no others. Then the range is the 9th to the 10th, which passes, but empty becomes the 9th. That day has an order, so the second half fails.

The fix is to choose the days from the data instead of from list positions. The end stays the latest day before today that has orders. The start becomes the latest day before that end that has orders. Both can be expressed with the same query: run orders with day::isAfter and take the day of the first, that is the newest, order. I will put that in a small private static helper that is called twice, once with LocalDate.now() and once with end. The helper asserts, with a message naming the day, that some order exists before it, so a sparse store fails with a clear cause instead of an index error.

With that choice start is strictly before end by construction. I still keep assertTrue(start.isBefore(end)) as a sanity check, because it states what the test relies on. The choice also means that no day strictly between start and end holds orders. That is fine, because the test is about the inclusive bounds, not about the days in between.

To make "both days included" something the test actually checks rather than assumes, I compute the expected list once as between, using the same filter the assertShows call already used. I then assert that its first order falls on the end day and its last on the start day. Since the list is newest first, that pins both bounds to real orders. If the query screen treated either bound as exclusive, the total count checked in assertShows would then differ. The assertShows call takes between instead of recomputing the filter, so what it checks is unchanged.

For the empty day I need a day with no orders, and the simplest robust rule is to walk back from end.minusDays(1) until orders(d::equals) comes back empty. A second helper does this. The loop always ends, because every day before the store's earliest order is empty, so in the worst case it stops one day before that order. Binding the method reference d::equals inside the loop is fine: a bound method reference captures the current value of its receiver, and d does not need to be effectively final for that. I keep the existing assertTrue(orders(empty::equals).isEmpty()) as a sanity check.

I considered searching for the empty day between start and end instead, since the new selection makes that gap empty. But the gap does not exist when start is the day before end, which is exactly the case that breaks today. The days between end and today do not work reliably either, because end may be yesterday. Walking backwards from the end has no such hole.

I also considered scanning the earlier list directly for the first order whose day differs from index 0. That gives the same start, but a helper that asks orders for the latest day before a given one reads more plainly. It reuses the filter style the test already uses, and it serves both the end and the start.

With the new lines, the first example gives end the 10th, start the 8th and empty the 9th. The first order of between is on the 10th and the last on the 8th. The second example gives end the 10th and start the 9th. The walk back skips the 9th because it has an order and settles on the 8th, assuming no order is paid that day. Both examples run through to the screen checks.

The order of the two picks still works for the empty range. The start field is set to empty first, while the end field still holds end. empty is always strictly before end, so the fields never show a start after the end at any point. After that both fields are set to empty. Nothing else in the test changes: the same button, open, the no-data image checks and the zero row count all stay.

The other test and the helpers used elsewhere, such as pull and started, are untouched, so their callers keep compiling and behaving as before. The only extra cost is a few more calls to orders, one more for the start and more during the backward walk, which is bounded by the gap to the nearest empty day.

@@ -115,26 +115,30 @@
 
 	@Test
 	public void pickedDatesQueryTheOrdersBetweenThemBothDaysIncluded() throws Exception {
-		// now.isAfter(d) keeps the orders paid before today, newest first. Index 0 is therefore on
-		// the latest such day, and index 1 on the same day or an earlier one.
-		List<JSONObject> earlier = orders(LocalDate.now()::isAfter);
-		LocalDate end = OrdersTest.day(earlier.get(0)), start = OrdersTest.day(earlier.get(1));
-		// The two ends must be different days, so both inclusive bounds are exercised.
+		// The end is the latest day before today with orders, and the start the latest day before
+		// the end with orders. Both ends thus hold orders, even when several share a day.
+		LocalDate end = latestOrderDayBefore(LocalDate.now()), start = latestOrderDayBefore(end);
+		// The two ends are different days, so both inclusive bounds are exercised.
 		assertTrue(start.isBefore(end));
+		List<JSONObject> between = orders(d -> !d.isBefore(start) && !d.isAfter(end));
+		// The orders come newest first, so the range opens with an order of the end day and closes
+		// with one of the start day. A query dropping either bound would show a smaller total.
+		assertEquals(end, OrdersTest.day(between.get(0)));
+		assertEquals(start, OrdersTest.day(between.get(between.size() - 1)));
 		pick(R.id.tv_date_start, start);
 		pick(R.id.tv_date_end, end);
 		tab.findViewById(R.id.btn_query).performClick();
 		HistoryQueryActivity range = open();
-		assertShows(range, orders(d -> !d.isBefore(start) && !d.isAfter(end)), 10);
+		assertShows(range, between, 10);
 		assertEquals(View.GONE, range.findViewById(R.id.iv_nodata).getVisibility());
 		// After answerNotJson calls the screen's handleQueryResult with argument 0, the no-data
 		// image must show.
 		TestSupport.answerNotJson(range, "handleQueryResult", 0);
 		assertEquals(View.VISIBLE, range.findViewById(R.id.iv_nodata).getVisibility());
 
-		// The day before the end must hold no orders for this store, so a one-day range on it
-		// returns nothing.
-		LocalDate empty = end.minusDays(1);
+		// A one-day range on a day without orders for this store returns nothing. The day just
+		// before the end may itself hold orders, so the latest empty day before the end is taken.
+		LocalDate empty = latestEmptyDayBefore(end);
 		assertTrue(orders(empty::equals).isEmpty());
 		pick(R.id.tv_date_start, empty);
 		pick(R.id.tv_date_end, empty);
@@ -155,6 +159,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The field shows the picked day in LocalDate.toString form, yyyy-MM-dd.
 		assertEquals(date.toString(), view.getText().toString());
+	}
+
+	/** The latest day before the given one on which the store has orders. */
+	private static LocalDate latestOrderDayBefore(LocalDate day) {
+		// day.isAfter(d) keeps the orders paid before that day, newest first, so the first one
+		// lies on the latest such day.
+		List<JSONObject> before = orders(day::isAfter);
+		assertTrue("no orders before " + day, !before.isEmpty());
+		return OrdersTest.day(before.get(0));
+	}
+
+	/** The latest day before the given one on which the store has no orders. */
+	private static LocalDate latestEmptyDayBefore(LocalDate day) {
+		LocalDate d = day.minusDays(1);
+		// Every day before the store's first order is empty, so the walk back ends there at the
+		// latest.
+		while (!orders(d::equals).isEmpty()) {
+			d = d.minusDays(1);
+		}
+		return d;
 	}
 
 	private HistoryQueryActivity open() {
